While a scenario is being edited, nothing can tell whether the user has typed or rearranged anything. Leaving the editor therefore drops the work without warning, and the only way back to the starting values is to close and reopen it. The screen should be able to ask whether the open editor differs from how it was opened. It should also be able to put the editor back to that point without closing it, clearing any shown message. Spaces around texts, which saving drops anyway, must not count as a change. Closing and saving keep working as they do today.

The state holds the editor as it currently stands and nothing about where it started. closeEditor goes straight to _state.update, so the screen gets no hint that something is about to be lost. The back handling of the manage screen calls closeEditor as soon as state.editor is the only thing left open, so one back press too many is enough to lose a long rules text.

Two things are needed: an answer to whether the editor has changed, and a way to go back to the start. Both need the same missing piece, the editor as it was opened. I keep that in a private openedEditor, and openAddEditor and openScenario both set it right after their state update. Reading it from _state.value.editor means the remembered value is exactly what the user first sees, including any substitution made while the editor was being filled.

The other obvious source for a comparison is the stored scenario in the scenarios list. I decide against it because a Scenario and a ScenarioEditorState are different types, so the mapping that fills the editor would have to be shared, and a new scenario has no stored counterpart at all. A remembered editor covers both cases with the same comparison. It stays outside ScenariosUiState because the screen never draws it; it only needs the answer derived from it.

The comparison has to agree with saving. Today saveEditor trims title, description, rulesText and wakeOrderText one by one while it builds the Scenario. If hasUnsavedChanges compared the raw texts, a trailing space would raise a warning about something that saving discards. I therefore move the trimming into trimTexts and use it in both places, so the two rules cannot drift apart. In saveEditor it now happens before the blank check, which gives the same result: a title made only of spaces is blank before trimming and empty after it, so EmptyTitle is still set.

Take a scenario opened with the title "Classic". If the user changes it to "Classic 2", closing today drops the new title and nothing could have warned about it. With the new function, hasUnsavedChanges returns true, and revertEditor brings "Classic" back with the editor still open. If the user only types "Classic " with a trailing space, both sides trim to "Classic" and the answer is false. Saving "Classic " stores "Classic" under the present lines and under the new ones.

The comparison covers the whole editor, so the selected roles count as well, including their order. Moving a role one place up makes the answer true, and moving it back makes it false again, because I compare values and do not set a flag on the first keystroke. This relies on ScenarioEditorState and its role entries having value equality. They are probably data classes, since the editor is changed through copy, but that still has to be checked.

The cards of a scenario stay out of this. They are held in the state separately from the editor and are probably stored as soon as they are linked or saved, so they are not unsaved input. revertEditor replaces only editor and messageKey. Clearing the message makes sense because a refusal such as EmptyTitle refers to input that has just been replaced.

When no editor is open, hasUnsavedChanges returns false and revertEditor returns the current state untouched, including a message that may still be showing. That is also why I do not reset openedEditor on closing: with no editor in the state the old value is never used, and the next opening overwrites it. revertEditor assigns the remembered value inside the update lambda without side effects, so a repeated run of the lambda does no harm.

I leave the behaviour of closeEditor alone. Making it refuse to close, or ask first, would change what the back handling gets today, and the wording of a question belongs to the screen. The comment above it now says that unsaved input is dropped and points to the check. The screen can call hasUnsavedChanges before closing and decide for itself whether to show a dialog.

Tests should pin down that a freshly opened editor reports no changes, both for a new scenario and for an existing one, and that an added trailing space still reports none. A changed title and a changed role order should each report true, and reverting should restore the opened values, keep the editor open and clear the message. One more case should check that saving a title with surrounding spaces still stores it trimmed and that a title of spaces only is still refused. With no editor open, the check should return false and a pending message should survive a revert.

@@ -41,6 +41,10 @@
     )
     val stateFlow: StateFlow<ScenariosUiState> = _state.asStateFlow()
 
+    // The editor as openAddEditor or openScenario last opened it. Only read while an editor is open,
+    // so it is not reset on closing.
+    private var openedEditor: ScenarioEditorState? = null
+
     init {
         // The editor is still null here, so the syncSelectedRoles call inside initialize returns
         // early and editorCards stay empty.
@@ -100,7 +104,40 @@
         _state.update { it.copy(deleteTarget = null) }
     }
 
-    // Leaves roleDetail and deleteCardTarget untouched.
+    /**
+     * Tells whether the open editor differs from how it was opened. Spaces around the texts do not
+     * count, because saving drops them. Cards are not part of the comparison. Returns false while no
+     * editor is open.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val editor = _state.value.editor ?: return false
+        val opened = openedEditor ?: return false
+        return trimTexts(editor) != trimTexts(opened)
+    }
+
+    /**
+     * Puts the open editor back to how it was opened and clears the message, which may refer to the
+     * replaced input. The editor stays open and its cards are untouched. Does nothing while no
+     * editor is open.
+     */
+    fun revertEditor() {
+        _state.update { current ->
+            if (current.editor == null) current else current.copy(editor = openedEditor, messageKey = null)
+        }
+    }
+
+    // Shared by saveEditor and hasUnsavedChanges, so both agree on what counts as input.
+    private fun trimTexts(editor: ScenarioEditorState): ScenarioEditorState {
+        return editor.copy(
+            title = editor.title.trim(),
+            description = editor.description.trim(),
+            rulesText = editor.rulesText.trim(),
+            wakeOrderText = editor.wakeOrderText.trim(),
+        )
+    }
+
+    // Leaves roleDetail and deleteCardTarget untouched. Unsaved input is dropped without asking, so
+    // a caller that wants to warn checks hasUnsavedChanges first.
     fun closeEditor() {
         _state.update {
             it.copy(
@@ -150,6 +187,7 @@
                 deleteCardTarget = null,
             )
         }
+        openedEditor = _state.value.editor
     }
 
     /**
@@ -181,6 +219,7 @@
                 messageKey = null,
             )
         }
+        openedEditor = _state.value.editor
         syncSelectedRoles()
     }
 
@@ -220,7 +259,7 @@
      * scenario is never stored as built in. The editor closes after a save.
      */
     fun saveEditor() {
-        val editor = _state.value.editor ?: return
+        val editor = _state.value.editor?.let { trimTexts(it) } ?: return
         if (editor.title.isBlank()) {
             _state.update { it.copy(messageKey = ScenarioMessage.EmptyTitle) }
             return
@@ -231,10 +270,10 @@
         }
         val scenario = Scenario(
             editor.scenarioId ?: 0L,
-            editor.title.trim(),
-            editor.description.trim(),
-            editor.rulesText.trim(),
-            editor.wakeOrderText.trim(),
+            editor.title,
+            editor.description,
+            editor.rulesText,
+            editor.wakeOrderText,
             editor.isBuiltIn,
             editor.sortOrder,
             editor.selectedRoles.mapIndexed { index, role ->
